A single bad entry in a course CSV batch currently breaks the whole batch. An entry that is null or has no decoded member id makes the batch roll back, so every valid member in it is lost. An entry with an empty id or empty path is stored as a row that can never be downloaded. Marking a download finished with a null member id throws instead of reporting failure.

Unusable entries should be skipped, and the valid members in the batch should still be saved. Unusable rows should never be handed to the downloader, and single-member updates should refuse such input with false.

The batch insert runs inside one transaction. For each entry it calls CoursePathCSVExits with data.getMember_id_decode(), then either updateData or a plain insert built by toContentValues. After the loop it calls setTransactionSuccessful, so individual -1 results are committed around. Only an exception escaping the loop reaches the catch, which sets success to false and lets endTransaction roll everything back. That design is deliberate, and the comment above setTransactionSuccessful says so, but it has a hole: whether a bad entry costs one row or the whole batch depends on the kind of badness.

A null element in the list throws a NullPointerException on data.getMember_id_decode(). A non-null element whose decoded member id is null reaches CoursePathCSVExits. That method passes new String[]{member_id} as selection arguments, and SQLite refuses to bind a null string argument with an IllegalArgumentException. Both cases land in the catch (Exception e) block, so one malformed member wipes out every good member that came before and after it in the same call.

An entry whose member id or path is an empty string does not throw at all. It is inserted as a row keyed by "" or pointing at "", with the caller's timestamp. Later, getUnDownloadCourseCSV hands that row to the download service, which has nothing to fetch. The service then calls downloadFinishUpdateTimestamps with that same useless id. So invalid input either destroys good data or plants permanently useless rows. Neither is what the class exists for, which is tracking a downloadable CSV per member.

downloadFinishUpdateTimestamps has its own version of the problem. It catches SQLiteConstraintException and IllegalStateException, but a null memberID fails while binding the where argument with an IllegalArgumentException. That exception is caught by neither, so it propagates to the caller. The service combines the result into updatecheck with &&. A throw there takes down the service's processing instead of yielding false.

I want one definition of "usable entry" shared by every path. It should be a non-null CoursePathCSVData whose decoded member id and course CSV path are both non-blank, meaning not null and not only whitespace. I will add a small private static isBlank(String) and a private static isStorable(CoursePathCSVData) next to the other small helpers after setBuild. Putting the rule in one place keeps the insert loop, updateData and the read side from drifting apart.

In insertMultipleData, the loop checks isStorable first. An entry that fails sets success to false, optionally logs under deBugMode like the rest of the file, and continues with the next entry. This matches the existing policy for a failed insert: the entry is lost, the method returns false, and the rest is committed. I prefer this to rejecting the whole batch up front. Rejecting everything would reproduce exactly the loss I am trying to avoid, and the existing comment shows the author already chose partial commit over all-or-nothing.

Take three members where the second has a null decoded id. Today the lookup for the second throws, the catch runs, the first member's insert is rolled back, the third is never reached, and the method returns false with nothing stored. With the check, the first and third are inserted, the second is skipped, and the method still returns false. The comment above setTransactionSuccessful needs to mention skipped entries alongside failed ones, and the class header comment must stop claiming every row is stamped. A batch of only valid entries behaves exactly as before.

I am not trimming ids before storing them. The decoded member id is the row key, and it is probably compared against ids coming from elsewhere in the app. Changing what gets written would alter the stored data. Whitespace only matters to the blank test; a non-blank id is stored exactly as given.

CoursePathCSVExits is public, so it gets its own guard. A blank id returns false before querying, which replaces the bind exception for null. Valid rows are never keyed by a blank id once the insert path filters them. updateData also becomes public-safe. If isStorable fails, it returns false without touching the database. Otherwise a null id would throw from the where clause, and a blank path would overwrite a usable path. Its javadoc should say so. The inner comment about an unknown member id still yielding true stays accurate for non-blank ids.

downloadFinishUpdateTimestamps returns false for a blank memberID before building the update. For null this turns an escaping IllegalArgumentException into false. For an all-whitespace id the result also changes: today it matches nothing, the update returns 0, and the method returns true; now it returns false. That is intended, because nothing was finished. The service's updatecheck simply becomes false in those cases. Non-blank ids, including unknown ones, keep their current true result, since that is a separate question from invalid input.

On the read side, getUnDownloadCourseCSV still runs the same strict NEXT_UPDATE_TIMESTAMPS < ? query. It now builds each CoursePathCSVData and adds it only when isStorable holds. Rows written before this guard existed, or by any other writer, may still carry a null or empty id or path. Handing them to the downloader only produces a failed download and an update against a useless key. Such rows are skipped and left in place. deleteAllItems, which several screens call, still clears them.

For example, take a table holding member "A" with path "x.csv" stamped 900 and member "" with path "y.csv" stamped 800. Queried with 1000, it returns both rows today; afterwards it returns only "A". A row stamped 1000 is still excluded by the strict comparison.

Things I am deliberately not touching: toContentValues and getCoursePathCSVData keep their public shape and mappings, since the transfer between object and columns is not the problem. The member_code column is not validated. Nothing here indicates it is required, and rejecting entries for it could drop members that download fine today. setBuild, close and the reopen logic are unrelated to this and stay as they are.

A test should pin down several cases. A batch with a null element, a null-id entry and two valid entries commits the two valid ones and returns false. A batch of only valid entries returns true and stores all of them. updateData and downloadFinishUpdateTimestamps return false for null, empty and whitespace ids and leave the table unchanged. CoursePathCSVExits(null) returns false without throwing. getUnDownloadCourseCSV omits pre-existing rows with an empty id or path, while still applying the strict timestamp bound to valid rows.

@@ -2,8 +2,10 @@
  * Tracks where each member's course CSV lives and when it is next due for refresh, in the
  * coursePathCSV table keyed by decoded member id. insertMultipleData stores a batch inside one
  * transaction, updating members found by CoursePathCSVExits and inserting the rest, and stamps
- * every row with the caller's timestamp. getUnDownloadCourseCSV lists rows whose stamp has passed,
- * and downloadFinishUpdateTimestamps moves a member's stamp forward. All methods share one
+ * every stored row with the caller's timestamp. Entries that are null or lack a decoded member id
+ * or a CSV path are skipped rather than stored, and do not cost the rest of the batch.
+ * getUnDownloadCourseCSV lists usable rows whose stamp has passed, and
+ * downloadFinishUpdateTimestamps moves a member's stamp forward. All methods share one
  * database handle, which close() releases and getDb() or setReOpenDB() opens again.
  */
 package com.belnezo.spoz.db;
@@ -87,6 +89,25 @@
         dbHelper.setBuildCoursePathCSV(db);
     }
 
+    /**
+     * True when the text is null or holds only whitespace. Such a member id cannot key a row and
+     * such a path cannot be downloaded.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * An entry is storable only when it exists and carries both a decoded member id and a CSV
+     * path. Anything else is skipped by the batch insert, refused by updateData and left out of
+     * getUnDownloadCourseCSV.
+     */
+    private static boolean isStorable(CoursePathCSVData data) {
+        return data != null
+                && !isBlank(data.getMember_id_decode())
+                && !isBlank(data.getCourse_csv_path());
+    }
+
     public ArrayList<CoursePathCSVData> getUnDownloadCourseCSV(long timestamps) {
         ArrayList<CoursePathCSVData> list = new ArrayList<>();
 
@@ -99,7 +120,14 @@
 
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                list.add(getCoursePathCSVData(cursor));
+                CoursePathCSVData data = getCoursePathCSVData(cursor);
+                // Rows without a member id or path can neither be downloaded nor marked finished,
+                // so they are left out instead of being handed to the downloader.
+                if (isStorable(data)) {
+                    list.add(data);
+                } else if (MyVariable.deBugMode) {
+                    Log.w(TABLE_NAME, "skipping row without member id or course csv path");
+                }
                 cursor.moveToNext();
             }
         }
@@ -119,6 +147,16 @@
 
             try {
                 for (CoursePathCSVData data : datas) {
+                    if (!isStorable(data)) {
+                        // A null entry or a null member id would make the lookup below throw and
+                        // roll back every other member of the batch; an empty id or path would be
+                        // stored as a row that can never be downloaded. Skip it and report false.
+                        success = false;
+                        if (MyVariable.deBugMode) {
+                            Log.w(TABLE_NAME, "skipping entry without member id or course csv path");
+                        }
+                        continue;
+                    }
                     if (CoursePathCSVExits(data.getMember_id_decode())) {
                         if (!updateData(data, timestamps)) {
                             success = false;
@@ -134,10 +172,11 @@
                     }
                 }
 
-                // Marked successful even when single inserts or updates failed, so the rows that
-                // did succeed are committed; only a thrown exception rolls the whole batch back.
-                // For three members where the second insert returns -1, the first and third are
-                // kept and the method returns false.
+                // Marked successful even when single inserts or updates failed or entries were
+                // skipped as unusable, so the rows that did succeed are committed; only a thrown
+                // exception rolls the whole batch back. For three members where the second insert
+                // returns -1, or the second has no member id, the first and third are kept and the
+                // method returns false.
                 getDb().setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -153,9 +192,13 @@
 
     /**
      * Matches on the decoded member id, the same key that updateData filters on and that
-     * toContentValues writes.
+     * toContentValues writes. A null or blank id is reported as absent without querying.
      */
     public boolean CoursePathCSVExits(String member_id) {
+        if (isBlank(member_id)) {
+            // Binding a null argument throws, and usable rows are never keyed by a blank id.
+            return false;
+        }
         boolean exist = false;
         Cursor cursor = getDb().query(TABLE_NAME, null,
                 MEMBER_ID + " = ? ", new String[]{member_id},
@@ -167,8 +210,15 @@
 
     /**
      * Replaces the CSV path and timestamp but leaves member_code as it was first inserted.
+     * Returns false without touching the table when the entry is null or lacks a member id or path.
      */
     public boolean updateData(CoursePathCSVData data,long timestamps) {
+
+        if (!isStorable(data)) {
+            // Without a member id the where clause cannot be bound, and an empty path would
+            // overwrite a usable one.
+            return false;
+        }
 
         ContentValues update = new ContentValues();
         update.put(COURSE_CSV_PATH, data.getCourse_csv_path());
@@ -200,9 +250,14 @@
 
     /**
      * Only next_update_timestamps changes; a value later than the one later passed to
-     * getUnDownloadCourseCSV keeps the member out of its results.
+     * getUnDownloadCourseCSV keeps the member out of its results. A null or blank member id
+     * returns false instead of throwing or matching nothing.
      */
     public boolean downloadFinishUpdateTimestamps(String memberID,long timestamps) {
+
+        if (isBlank(memberID)) {
+            return false;
+        }
 
         ContentValues update = new ContentValues();
         update.put(NEXT_UPDATE_TIMESTAMPS, timestamps);
